A group entity cannot hold its own identity or bookkeeping data. Every inherited property is blanked out: its setter ignores the value and its getter returns null. This covers the id, the creation, change and rtime stamps, isvalid, remark, orgId, isVerson, creater, updater, the paging and sort hints, userId and parentAccountId.

So a group looked up by key or listed for a period comes back with a null id. Callers can only tell groups apart by their name.

Each of these properties should keep whatever was last set on it and return it unchanged, just as fzmc, count and filterType already do.

The class is meant to carry one shareholder group: its name in fzmc, a member count and a filterType. Those three fields have ordinary getters and setters that store and return the value. The rest of the class behaves differently. It redeclares every bookkeeping accessor that a BaseEntity subclass would normally inherit, and each redeclared getter returns null while its setter has an empty body. getId and getCtime carry @Override, so BaseEntity certainly declares them. The others probably override as well, although they are not annotated.

The result is that half of what a group is cannot be stored at all. setId(42L) followed by getId() gives null. setOrgId(7L) followed by getOrgId() gives null. setCtime(d) followed by getCtime() gives null. Whatever fills the object has nowhere to put these values, whether that is a result mapper or a service copying values across.

This matters for what the program does with groups. The DAO offers findGroupByKey(groupId, companyId), which returns one group. The service offers listAllGroups(periodId), which returns a list of them. A caller of the list that wants to act on one group, to edit it, delete it or load its members, needs that group's id. Today every element reports null for it, so the only distinguishing value left is fzmc, and fzmc is not a key. The same goes for the owner (orgId, creater, userId) and the timestamps that a screen might show.

The file's own header says the plain accessors store and return each value with no computation. That holds for fzmc, count and filterType but not for the fifteen inherited properties. What I want is for that sentence to become true for the whole class.

I see two ways to make these accessors work. The first is to stop blanking them and delegate to the superclass, either by deleting the redeclarations or by calling super.getId() and the like. For getId and getCtime that would compile, because @Override proves the superclass methods exist. For the unannotated ones I cannot be sure every method has a counterpart in BaseEntity. Some may be declared only here, in which case super calls would not compile and simply deleting them would remove methods that other code probably calls. The second way is to give the class its own private field for each property and have the existing accessors read and write that field. This depends on nothing outside the file, keeps every signature exactly as it is, and matches how fzmc, count and filterType are already written. I take the second way.

One consequence needs thought. If BaseEntity has its own private fields behind its accessors, my new fields will shadow them. Anything that goes through the accessors sees the new values, because the accessors here are the ones that run on this class. Code inside BaseEntity that reads its own fields directly would still see its own copies, and those are never set. toString here just calls super.toString(). If the superclass implementation reads its fields directly, it will probably keep printing nulls for these properties, as it does today. I leave toString alone. Changing its output is not part of this task, and it would also change logged text.

The fields go next to the existing ones, after filterType, in the same order as the accessors further down: id, ctime, mtime, rtime, isvalid, remark, orgId, isVerson, creater, updater, listByLimit, sortRank, queryRowCount, userId and parentAccountId. The types copy the accessor signatures exactly: Long for the ids and owners, Date for the three time stamps, Integer for the flags and paging hints, String for remark. A single comment above them explains that they hold exactly what their setters received. I don't add a comment per field, because the names stay as they are and I have nothing true to say about what isVerson or rtime mean beyond their types.

The accessors keep their names, parameter types, return types and annotations. getId and getCtime keep @Override, and the rest stay unannotated. Each getter now returns its field, and each setter assigns its parameter with this.name = name, the style setCount and setFzmc already use. No accessor is added or removed, so anything compiled against this class still links. The two lookups keep returning the same type.

Dates are mutable. I could copy them on the way in and out. But fzmc, count and filterType are stored as given, and the header promises exactly that, so I store the Date reference as given too. A caller that mutates a Date after setting it will see the change reflected in the entity. The comment on the new fields says so, so nobody takes it for a defensive copy.

Null stays legal everywhere. A setter that receives null stores null, and the getter then returns null, which is what every getter returns today. Callers that never set these values see no difference at all. The visible change is that a value that was set now comes back. That is the purpose of the task, and the task states it plainly.

Other members need a look. clone calls super.clone(), which copies the new fields shallowly along with the old ones. A cloned group therefore keeps its id and timestamps, and I think that is what a caller would expect. equals stays an identity comparison and hashCode stays constant. Both are consistent with each other and unaffected by the new state, and touching them is not part of this work. The comment on count stays true as well, because count is still only what setCount stored.

The file header needs updating, because it currently describes only the three group fields. It should say that the class also holds the bookkeeping values, that every accessor stores and returns its value unchanged, and that nothing is validated and null is accepted. This also folds in the general point the filterType comment makes for its own field.

A test should pin down a round trip for every property. Set a distinct non-null value on a fresh entity, such as 42L for id, 7L for orgId, a fixed Date for ctime and "note" for remark. Then check that each getter returns exactly that value, and for the Date that it is the same instance. A second case should check that a fresh entity still reports null for all of them. A third should set null after a value and expect null back. A clone test should check that id and ctime survive clone(). Finally, I would check that fzmc, count and filterType behave exactly as before, since their code is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one named group, fzmc, together with a count and an Integer filterType. Plain accessors
- * store and return each value with no computation.
+ * Holds one named group, fzmc, together with a count and an Integer filterType, plus the common
+ * bookkeeping values (id, ctime, mtime, rtime, isvalid, remark, orgId, isVerson, creater, updater,
+ * listByLimit, sortRank, queryRowCount, userId and parentAccountId). Plain accessors store and
+ * return each value with no computation; nothing is validated or derived, and null is accepted.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
 
@@ -23,6 +25,41 @@
 	 */
 	private Integer filterType;
 
+	/**
+	 * Bookkeeping values. Each one is held here exactly as its setter received it, so a group that
+	 * was filled from storage keeps its own id, owner and timestamps instead of reporting null.
+	 * Dates are kept by reference, not copied.
+	 */
+	private Long id;
+
+	private Date ctime;
+
+	private Date mtime;
+
+	private Date rtime;
+
+	private Integer isvalid;
+
+	private String remark;
+
+	private Long orgId;
+
+	private Integer isVerson;
+
+	private Long creater;
+
+	private Long updater;
+
+	private Integer listByLimit;
+
+	private Integer sortRank;
+
+	private Integer queryRowCount;
+
+	private Long userId;
+
+	private Long parentAccountId;
+
 	public Long getCount() {
 		return count;
 	}
@@ -65,124 +102,124 @@
 
 	@Override
 	public Long getId() {
-		return null;
+		return id;
 	}
 
 	public void setId(Long id) {
-
+		this.id = id;
 	}
 
 	@Override
 	public Date getCtime() {
-		return null;
+		return ctime;
 	}
 
 	public void setCtime(Date ctime) {
-
+		this.ctime = ctime;
 	}
 
 	public Date getMtime() {
-		return null;
+		return mtime;
 	}
 
 	public void setMtime(Date mtime) {
-
+		this.mtime = mtime;
 	}
 
 	public Date getRtime() {
-		return null;
+		return rtime;
 	}
 
 	public void setRtime(Date rtime) {
-
+		this.rtime = rtime;
 	}
 
 	public Integer getIsvalid() {
-		return null;
+		return isvalid;
 	}
 
 	public void setIsvalid(Integer isvalid) {
-
+		this.isvalid = isvalid;
 	}
 
 	public String getRemark() {
-		return null;
+		return remark;
 	}
 
 	public void setRemark(String remark) {
-
+		this.remark = remark;
 	}
 
 	public Long getOrgId() {
-		return null;
+		return orgId;
 	}
 
 	public void setOrgId(Long orgId) {
-
+		this.orgId = orgId;
 	}
 
 	public Integer getIsVerson() {
-		return null;
+		return isVerson;
 	}
 
 	public void setIsVerson(Integer isVerson) {
-
+		this.isVerson = isVerson;
 	}
 
 	public Long getCreater() {
-		return null;
+		return creater;
 	}
 
 	public void setCreater(Long creater) {
-
+		this.creater = creater;
 	}
 
 	public Long getUpdater() {
-		return null;
+		return updater;
 	}
 
 	public void setUpdater(Long updater) {
-
+		this.updater = updater;
 	}
 
 	public Integer getListByLimit() {
-		return null;
+		return listByLimit;
 	}
 
 	public void setListByLimit(Integer listByLimit) {
-
+		this.listByLimit = listByLimit;
 	}
 
 	public Integer getSortRank() {
-		return null;
+		return sortRank;
 	}
 
 	public void setSortRank(Integer sortRank) {
-
+		this.sortRank = sortRank;
 	}
 
 	public Integer getQueryRowCount() {
-		return null;
+		return queryRowCount;
 	}
 
 	public void setQueryRowCount(Integer queryRowCount) {
-
+		this.queryRowCount = queryRowCount;
 	}
 
 	public Long getUserId() {
-		return null;
+		return userId;
 	}
 
 	public void setUserId(Long userId) {
-
+		this.userId = userId;
 	}
 
 	public Long getParentAccountId() {
-		return null;
+		return parentAccountId;
 	}
 
 	public void setParentAccountId(Long parentAccountId) {
-
+		this.parentAccountId = parentAccountId;
 	}
 
 	@Override
